The brand lookup for smart devices only works if the caller knows that 1 means smart locks and 2 means electric cards. Lock and card screens should each be able to request their own brand list without supplying a type code, so a wrong number cannot fetch the wrong brands. The existing lookup must keep working.

Today selectList is the one way to fetch brands, and it takes a bare int sent as the type query parameter. The meaning of that int lives only in the Javadoc: 1 for smart locks, 2 for electric cards. The compiler accepts any number, so a card screen that passes 1 gets a request for lock brands, and selectList(3) goes out as type=3 even though no such type is documented. The summary line of the comment also speaks only of smart locks, which contradicts its own parameter description, and the electric card section gives no hint that a brand lookup for cards exists at all.

I want one parameterless call per device kind, each declared in the section it belongs to. Retrofit accepts a fixed query string in the GET path as long as it holds no replacement block, so the type can be written straight into the annotation. Named int constants would document the values, but callers could still pass any other number. A default method delegating to selectList would make the interface depend on how the runtime handles default methods on a proxy, whereas two plain declarations behave like every other call here.

With the new declarations, the lock call requests /sys-v100001/smartConfig/selectList?type=1 and the card call requests the same path with type=2. Those are the URLs that selectList(1) and selectList(2) produce now, so the server sees nothing new. The result type is also the same, a ResultBaseBean holding a list of SmartBean, so a subscriber can switch over without touching its handling.

selectList keeps its signature and path for anyone who already calls it or picks the type at runtime; only its summary is reworded to cover both kinds. A test against a mock web server should pin the method, path and type value of each new call, and check that selectList(2) and the card call yield identical request lines. That would catch the two fixed values being swapped, which is a mistake the compiler cannot notice.

@@ -218,7 +218,7 @@
     /***************************************智能锁*******************************************/
 
     /**
-     * 查询智能锁品牌列表
+     * 按类型查询智能设备品牌列表
      *
      * @param type 类型（1-智能锁；2-电卡）
      * @return
@@ -226,6 +226,15 @@
     @GET("/sys-v100001/smartConfig/selectList")
     Observable<ResultBaseBean<List<SmartBean>>> selectList(@Query("type") int type);
 
+    /**
+     * 查询智能锁品牌列表
+     * 类型固定为 1-智能锁
+     *
+     * @return
+     */
+    @GET("/sys-v100001/smartConfig/selectList?type=1")
+    Observable<ResultBaseBean<List<SmartBean>>> selectLockBrandList();
+
 
     /**
      * 智能锁列表
@@ -253,6 +262,15 @@
 
 
     /***************************************智能电卡*******************************************/
+    /**
+     * 查询电卡品牌列表
+     * 类型固定为 2-电卡
+     *
+     * @return
+     */
+    @GET("/sys-v100001/smartConfig/selectList?type=2")
+    Observable<ResultBaseBean<List<SmartBean>>> selectElectricBrandList();
+
     /**
      * 电卡列表
      *
